The launch harness always saves a 1080×1920 shot, and it always measures the screen to exactly that size. So there is no way to see how the reached screen lays out on a smaller phone, a tall phone or a tablet-sized window without editing the test. I want the shot size to be selectable at run time through a `start.size` system property, written as WIDTHxHEIGHT, for example `-Dstart.size=720x1280`. When the property is not set, the shot stays 1080×1920 as today. A malformed or non-positive value should fail at once with a clear message rather than produce an odd picture. The size used should be printed with the other output.

Today the test declares `int width = 1080;` and `int height = 1920;` just before it creates the bitmap. Both numbers feed the bitmap itself and every call to `draw`. In `draw`, the screen's decor view is measured with EXACTLY specs of that size, and a showing dialog is measured AT_MOST that size and then centred by translating the canvas by half the leftover space. So the two literals decide both the picture's dimensions and the space the layout is given. The file header also describes the result as a 1080×1920 PNG. Nothing in the run can change this.

That is a real gap for a harness whose job is to show the screen the app reaches. Layout problems tend to show up at other sizes: text wrapping on a narrow width, content clipped on a short height, a dialog that looks fine centred in a large window but fills a small one. Checking any of that now means editing the literals and editing them back, which is how the harness drifts.

A system property fits the file because it already uses one. `startBackend` publishes `lanress.baseUrl` through `System.setProperty`, so reading `start.size` through `System.getProperty` follows the same mechanism. It needs no new dependency and no change to how the test is launched beyond adding `-D`. I considered two separate properties for width and height. One WIDTHxHEIGHT value is harder to half-set, and it reads the way the sizes are already written in the comments. I also considered a Robolectric `@Config(qualifiers = ...)`. That is fixed at compile time just like the literals, and it would change the device resources rather than the shot, which is more than this task asks for.

The parsing goes into a small private helper next to `draw` and `collectTexts`, and it returns the two numbers. An unset or blank property returns the defaults, which become constants on the class so that the magic numbers have one home. Otherwise the value is trimmed and split on `x` or `X`. Anything other than exactly two parts, a part that does not parse as an int, or a non-positive width or height throws an IllegalArgumentException that names the property and quotes the value. Non-positive sizes must be rejected because `Bitmap.createBitmap` needs positive dimensions, and a zero EXACTLY spec would give an empty, meaningless shot.

The helper is called at the very top of `start()`, before the launcher activity is built. A typo in the property then fails before the app does any work, instead of after the whole launch chain has run and the backend has been hit. The existing `width` and `height` locals stay in place but take their values from the parsed size. The rest of the drawing code keeps working unchanged, including the AT_MOST and centring arithmetic for dialogs.

Some edge cases follow from `String.split`. "1080x" yields a single part, because trailing empty strings are dropped, so it is rejected as having the wrong number of parts. "x1920" yields an empty first part, which fails `Integer.parseInt` and is reported with the same message, wrapping the NumberFormatException as its cause. Spaces around the numbers, as in "720 x 1280", are tolerated by trimming each part. A value such as "720x1280x2" has three parts and is rejected. A negative number parses, then fails the positivity check.

Two worked examples make this concrete. With no property set, the helper returns 1080 and 1920. The bitmap is 1080×1920, the screen is measured EXACTLY 1080 by 1920, and a dialog that measures 900 wide is translated by 90 horizontally. This is exactly what the current lines do. With `-Dstart.size=720x1280`, the bitmap is 720×1280 and the decor view is measured EXACTLY 720 by 1280. The same 900-wide dialog is now limited to AT_MOST 720, so it measures at most 720 and is translated by (720 − measured)/2, which is 0 if it takes the full width.

The output gains one line, "Screenshot size: WIDTHxHEIGHT", printed right after the existing "Screenshot:" line. Anyone reading a saved run can then tell which size the PNG was taken at. The "Screen reached:" line, the screenshot path and the list of texts keep their format and order. `collectTexts` does not depend on the size at all. The output file stays target/start.png; making the name follow the size would break whatever already looks for that path.

The header comment says the result is "a 1080×1920 PNG", and the class Javadoc mentions only target/start.png. The header would become inaccurate, so both are updated to say the size defaults to 1080×1920 and can be set through `start.size`. The comment in `draw` about the screen filling "the shot" stays true as written.

To verify, I will run the test without the property and confirm the PNG is still 1080×1920 with the same texts printed. Then I will run it with `-Dstart.size=720x1280` and check that the image dimensions match and the extra line reports 720x1280. Runs with "720", "0x1280" and "abcx1280" should each fail before "Screen reached:" is printed, with the property name in the message. Whether the build forwards `-D` options to the forked test JVM probably depends on how the test runner is configured, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the app's launch under Robolectric and records the screen it reaches. Before the test, a
  * BackendServer is started from a JSON file and its base URL is published in a system property.
  * The test builds the launcher activity and follows each activity started along the way. It then
- * draws the last window, plus any showing dialog, into a 1080×1920 PNG and prints every visible
- * text.
+ * draws the last window, plus any showing dialog, into a PNG and prints every visible text. The
+ * PNG is 1080×1920 unless the start.size system property gives another size as WIDTHxHEIGHT.
  */
 package app;
 
@@ -40,11 +40,16 @@
 /**
  * The app's start under Robolectric, its host here (README: the start command): the backend
  * stand-in runs, the launcher activity starts, each activity it opens is followed, and the screen
- * reached is printed (its visible texts) and saved as target/start.png.
+ * reached is printed (its visible texts) and saved as target/start.png. The shot's size comes
+ * from the start.size system property (for example -Dstart.size=720x1280), 1080x1920 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer backend = BackendServer.start(0, new File("stubs/backend/data.json"));
@@ -54,6 +59,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before the launch does any work.
+        int[] size = shotSize();
         Activity activity = Robolectric.buildActivity(lanressStartActivity.class).setup().get();
         // Runs the main-looper tasks that are already due, so work posted during setup, such as a
         // startActivity call, happens before the loop checks for started intents.
@@ -73,8 +80,8 @@
         // The latest dialog of the whole run may be stale, which is why isShowing is checked
         // before it is drawn or read.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int width = 1080;
-        int height = 1920;
+        int width = size[0];
+        int height = size[1];
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.WHITE);
@@ -90,6 +97,7 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Screenshot size: " + width + "x" + height);
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         if (dialog != null && dialog.isShowing()) {
@@ -137,6 +145,31 @@
         }
     }
 
+    private static int[] shotSize() {
+        // Unset or blank keeps the default; anything else must be WIDTHxHEIGHT with positive
+        // numbers, since the bitmap and the EXACTLY measure specs both need them.
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must give a positive width and height, got: " + value);
+        }
+        return new int[] {width, height};
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
